The charging tests only prove the easiest scan there is: one upright, centred code in the very first camera frame, with a single station owning a charger code. A real camera hands over frames with no code in them, phones are held at any angle, and several stations have chargers. A mix-up that charged the driver at the wrong station, or a scanner that gave up on an empty frame, would pass unnoticed. Please cover these cases, leaving the existing checks in force and no extra stations behind for other tests.

The scan test registers a back camera, opens the scanner, fires the surface callbacks by hand, lets 500 ms pass and then pushes exactly one frame through the preview callback. That frame is built with the code of K1 in it, upright and centred. As soon as it is decoded the scanner finishes. So the whole scanning path rests on one perfect picture, which is the one picture a hand-held camera is least likely to give first.

The second weakness is in the seeding. The comment beside K1 says outright that it is the only station with a charger code. If the order were attached to the nearest station, or simply to the first one that has a charger, a check that the order belongs to K1 would still hold. Nothing forces the text read by the decoder to matter when the station is picked.

To close that gap I want two stations that both carry codes, with the scanned one neither first nor nearest. S1 keeps its default place and gets the code ending in qr2; S2 is moved away through a later put on its returned row, just as K2 is, and gets qr3. The frame holds qr3, so the order has to name S2. An implementation that ignores the code and takes the first or nearest station would give something else and fail.

The other gap is about the stream of frames. I want an empty frame to arrive first, then a code. After an unreadable frame the finder most likely asks the camera for another one, and that request is precisely the step no test reaches today. If it were lost, a user who opens the scanner before aiming at the charger would be stuck with a live preview that never reads anything.

When that second frame may be pushed needs some thought. Decoding probably happens on its own thread, so a code frame pushed immediately after the empty one could be dropped because the finder is not asking for a frame yet. A fixed sleep would be a guess. I push the code frame inside the condition given to waitFor, so it is offered again on each poll until the scanner is finishing. This is also closer to a real camera, which keeps delivering.

Between the two I let the main looper run 500 ms and check that the scanner is not finishing. That check alone is modest, since the decoder may still be busy at that moment. The real evidence is what follows: the later code must still be read and must still lead to an order for S3. If the empty frame had ended the scan, no order for that station could appear.

For the angle, I add a flag to frame that lays the code on its side. The square is the same size and in the same place, so any crop the finder applies sees the same area as before; only the arrangement of modules inside it changes. That keeps the case about orientation and not about framing.

The mapping has to be a true quarter turn and not a mirror image, since a mirrored code is a different test. Reading the module at (y - top, side - 1 - (x - left)) does that. For a 640×480 preview, side is 384, left is 128 and top is 48. At pixel (511, 48) the present lines read module (383, 0), the top right corner of the code. With the flag set, the same pixel reads module (0, 0), so the top left corner moves to the top right, a clockwise turn. With the flag off it still reads (383, 0). I write the arithmetic out because I do not want to depend on which rotation methods the barcode library's version offers.

The empty frame needs the same layout as the coded one: brightness for every pixel, then colour. For 640×480 that is 460800 bytes, of which the first 307200 are brightness. I put the allocation and the neutral 128 fill in one helper, which also paints the brightness part 235, the white that the present loop uses outside the code. The coded frame starts from that, and its loop still writes 16 or 235 to every pixel, so an upright frame comes out byte for byte as it does now.

With two more tests that need a running camera, the setup would stand in the file four times over. The three lines registering the back camera and the loop firing the surface callbacks already appear in both scanner tests. I move each into a small helper, and one more helper combines the surface, the 500 ms wait and the read of the private camera field. The explanations of why these steps exist move along with them.

The test that leaves the scanner early must not use that combined helper. Its point is to pause between the surface appearing and the end of the delay, and the helper would run the delay first. It therefore calls only the surface step, then pauses and advances the looper itself as it does now. That is why showing the surface stays separate from starting the camera. Both of its checks on whether the camera is open stay as they are.

The stored stations deserve care. The list test removes its P stations in a finally block so that later tests do not see them, which suggests that the store outlives a single test. The main test waits for exactly two stations beneath the nearest one, so a leftover S station could break it, depending on the order tests run in. Each new test therefore removes everything whose id starts with S in its own finally block, and each signs in its own driver, so that a lookup by user id cannot pick up someone else's order.

I open the scanner directly in the new tests instead of going through the list and the detail again. The early-leaving test already starts it that way, and the long route stays covered by the main test. I also stop at the station on the order, waiting first until the next activity has been started, because the page address and its contents are checked by the main test. Repeating that would make the new cases longer without making them sharper.

The start of the charger codes becomes a constant, so that seeding a station and drawing its frame cannot drift apart, and K1 keeps the same code text as today. What these tests should pin down comes to three things: the scanned text decides the station, an empty frame does not end the scan, and a code on its side reads like an upright one. The empty frame and the turned code share a test, so a failure there needs a glance at which step it stopped on, which I accept for the sake of a single realistic sequence.

@@ -4,8 +4,10 @@
  * station's detail opens the scanner, and a camera frame carrying a charger code ends on a web
  * page for the new charge order. The camera is driven through Robolectric's shadow: a back camera
  * is registered, the surface callbacks are fired by hand, and a frame built by frame is pushed
- * through the preview callback. The other tests check that leaving the scanner early keeps the
- * camera shut and that scrolling the list loads another page.
+ * through the preview callback. The other tests check that the order goes to the station whose
+ * code was scanned, that the scanner outlasts a frame with no code and reads a code lying on its
+ * side, that leaving the scanner early keeps the camera shut and that scrolling the list loads
+ * another page.
  */
 package com.selnono.app_welfare.kd;
 
@@ -56,6 +58,9 @@
  */
 public class ChargeTest extends WelfareTestBase {
 
+    /** What every charger's code starts with; the charger's own part follows it. */
+    private static final String CHARGER = "http://kd.example/c/";
+
     @Test
     public void scanAChargerAndOpenItsPayPage() throws Exception {
         tag("T1", "快充站");
@@ -63,7 +68,7 @@
         // K1 keeps the default coordinates close to the phone and is the only station with a
         // charger code, the one scanned below. K2 and K3 are moved further off by later puts on
         // their returned rows.
-        chargingStation("K1", "天河充电站", "T1", "http://kd.example/c/qr1");
+        chargingStation("K1", "天河充电站", "T1", CHARGER + "qr1");
         JSONObject far = chargingStation("K2", "番禺充电站", "T2");
         far.put("stationLat", 22.94);
         far.put("stationLng", 113.38);
@@ -99,27 +104,11 @@
         row(nearest, 0).findViewById(R.id.layout).performClick();
         KdDetailActivity detail = open(KdDetailActivity.class);
         tap(detail, R.id.layout_scan);
-        // Registers a back-facing camera with the shadow before the scanner opens, so the finder
-        // has one to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        registerBackCamera();
         ScanCodeActivity scan = open(ScanCodeActivity.class);
-        QRCodeFragment finder = (QRCodeFragment) scan.getSupportFragmentManager().findFragmentByTag("qrCodeFragment");
-        SurfaceView preview = finder.getView().findViewById(R.id.preview_view);
-        // The surface is reported created to every registered callback by hand, which lets the
-        // finder start the camera on it.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // The looper is advanced 500 ms, the delay after which the preview's camera starts, before
-        // the camera field is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The open camera is read from the camera manager's private field, so the frame can match
-        // its preview size and be fed through its preview callback.
-        Camera camera = ReflectionHelpers.getField(finder.getCameraManager(), "camera");
+        Camera camera = startCamera(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("http://kd.example/c/qr1", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(CHARGER + "qr1", size.width, size.height, false));
         waitFor(scan::isFinishing);
 
         // A successful decode finishes the scanner and starts the web page. The charge order found
@@ -140,20 +129,43 @@
         }
     }
 
+    /** With chargers at two stations, the order goes to the one whose code was scanned, not to the nearest. */
+    @Test
+    public void theScannedCodeDecidesTheStation() throws Exception {
+        // The S stations are removed again, as the other tests count the stations they see.
+        try {
+            chargingStation("S1", "海珠充电站", "T1", CHARGER + "qr2");
+            JSONObject far = chargingStation("S2", "白云充电站", "T1", CHARGER + "qr3");
+            far.put("stationLat", 22.80);
+            far.put("stationLng", 113.50);
+            JSONObject me = person("13700000902", "driver", 0);
+            signIn(me);
+
+            registerBackCamera();
+            ScanCodeActivity.jumpActivity(RuntimeEnvironment.getApplication());
+            ScanCodeActivity scan = open(ScanCodeActivity.class);
+            Camera camera = startCamera(scan);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            shadowOf(camera).invokePreviewCallback(frame(CHARGER + "qr3", size.width, size.height, false));
+            waitFor(scan::isFinishing);
+
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            JSONObject order = server.store().first("kdOrder", o -> me.getString("id").equals(o.getString("userId")));
+            assertEquals("S2", order.getString("stationId"));
+        } finally {
+            server.store().remove("kdStation", s -> s.getString("stationId").startsWith("S"));
+        }
+    }
+
     /** Left within 500 ms of its preview appearing, the scan screen keeps the camera shut until it is back. */
     @Test
     public void scanLeftBeforeTheCameraStarts() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        registerBackCamera();
         ScanCodeActivity.jumpActivity(RuntimeEnvironment.getApplication());
         ActivityController<ScanCodeActivity> scan = Robolectric.buildActivity(ScanCodeActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
         QRCodeFragment finder = (QRCodeFragment) scan.get().getSupportFragmentManager().findFragmentByTag("qrCodeFragment");
-        SurfaceView preview = finder.getView().findViewById(R.id.preview_view);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        showSurface(finder);
         // Pausing right after the surface appears, before the 500 ms have passed, must leave the
         // camera closed even once the delay has run; resuming then opens it.
         scan.pause();
@@ -163,6 +175,38 @@
         assertTrue(finder.getCameraManager().isOpen());
         // Drives the activity through to destroy after the checks so it does not stay open.
         scan.pause().stop().destroy();
+    }
+
+    /** A frame with no code in it keeps the scanner looking, and a code lying on its side is still read. */
+    @Test
+    public void aSidewaysCodeIsReadAfterAnEmptyFrame() throws Exception {
+        try {
+            chargingStation("S3", "荔湾充电站", "T1", CHARGER + "qr4");
+            JSONObject me = person("13700000903", "driver", 0);
+            signIn(me);
+
+            registerBackCamera();
+            ScanCodeActivity.jumpActivity(RuntimeEnvironment.getApplication());
+            ScanCodeActivity scan = open(ScanCodeActivity.class);
+            Camera camera = startCamera(scan);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            byte[] sideways = frame(CHARGER + "qr4", size.width, size.height, true);
+            shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(scan.isFinishing());
+            // The code is offered again on every poll, as a camera would, since a frame pushed
+            // while the empty one is still being decoded may be dropped.
+            waitFor(() -> {
+                shadowOf(camera).invokePreviewCallback(sideways);
+                return scan.isFinishing();
+            });
+
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            JSONObject order = server.store().first("kdOrder", o -> me.getString("id").equals(o.getString("userId")));
+            assertEquals("S3", order.getString("stationId"));
+        } finally {
+            server.store().remove("kdStation", s -> s.getString("stationId").startsWith("S"));
+        }
     }
 
     /** Scrolled to the end of the charging list, the next page of stations is added below it. */
@@ -194,23 +238,57 @@
         }
     }
 
-    /** A camera preview frame (NV21: brightness, then colour at quarter size) showing a QR code of text. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /** Registers a back-facing camera with the shadow; called before the scanner opens, so it has one to open. */
+    private static void registerBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Reports the preview's surface created to every registered callback, which lets the finder start the camera. */
+    private static void showSurface(QRCodeFragment finder) {
+        SurfaceView preview = finder.getView().findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /** Shows the scanner's surface, waits out the 500 ms before its camera starts and returns that camera. */
+    private static Camera startCamera(ScanCodeActivity scan) {
+        QRCodeFragment finder = (QRCodeFragment) scan.getSupportFragmentManager().findFragmentByTag("qrCodeFragment");
+        showSurface(finder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The open camera is read from the camera manager's private field, so frames can match
+        // its preview size and be fed through its preview callback.
+        return ReflectionHelpers.getField(finder.getCameraManager(), "camera");
+    }
+
+    /** A camera preview frame (NV21: brightness, then colour at quarter size) that is white all over. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 holds one luminance byte per pixel followed by interleaved colour at half the width
+        // and half the height. That is width*height*3/2 bytes in all, 460800 for 640×480.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 128 is neutral colour, so the frame is grey-scale; 235 is video-range white.
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 235);
+        return frame;
+    }
+
+    /** A camera preview frame showing a QR code of text, upright or turned a quarter clockwise. */
+    private static byte[] frame(String text, int width, int height, boolean sideways) throws Exception {
         // The code takes four fifths of the shorter side and is centred. For a 640×480 preview,
         // side is 384, left 128 and top 48.
         int side = Math.min(width, height) * 4 / 5;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds one luminance byte per pixel followed by interleaved colour at half the width
-        // and half the height. That is width*height*3/2 bytes in all, 460800 for 640×480.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // 128 is neutral colour, so the colour half keeps this fill and the frame stays
-        // grey-scale; only the luminance half is overwritten below.
-        Arrays.fill(frame, (byte) 128);
+        // Only the luminance part is overwritten below; the colour part stays neutral.
+        byte[] frame = blankFrame(width, height);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
+                // Sideways, the code's top left corner lands at the top right of the same square.
+                boolean dark = x >= left && x < left + side && y >= top && y < top + side
+                        && (sideways ? code.get(y - top, side - 1 - (x - left)) : code.get(x - left, y - top));
                 // Dark modules get luminance 16 and everything else 235, video-range black and
                 // white, which gives the decoder a high-contrast code on a white field.
                 frame[y * width + x] = (byte) (dark ? 16 : 235);
